Rows in the closed field and rows in the open drop-down list always come from the same layout. A subclass that wants a compact closed row and a roomier or more detailed drop-down row has no way to ask for it, and calling the platform's own setter for the drop-down layout changes nothing. Let a subclass optionally give a separate layout for drop-down rows when the adapter is constructed. Adapters that give only one layout must keep building and looking exactly as they do now, including the minimum height of their drop-down rows.

The adapter takes a single layout resource in its constructor, stores it in layoutResId, and inflateItem inflates that field whenever there is no view to reuse. Both getView and getDropDownView go through inflateItem with the same three arguments, so by the time a row is inflated nothing records which kind of row it is. The only difference between the two is applied afterwards: minItemHeight for a drop-down row, 0 for a closed one.

What makes this awkward is that the class looks as if it supports a second layout. The constructor calls setDropDownViewResource, which is how an ArrayAdapter is normally told about drop-down rows, but that value only matters to the platform's own getDropDownView, and this class overrides that method. A subclass that calls the setter with another layout compiles, runs and still gets the first layout in the open list. A closed field usually has room for one short line while a list row can carry more, so wanting two layouts is an ordinary need.

I want the choice made at construction, through a second constructor that takes the drop-down layout right after the closed one. The obvious alternative is to override setDropDownViewResource and honour whatever it receives. That lets the layout change while a list already holds recycled views, and since inflateItem returns convertView as it is, old rows would linger in the old layout. A final field removes that case within one adapter. The cost is that the inherited setter still has no effect on rows, so the constructor's documentation has to say so plainly.

The existing three-argument constructor stays and passes its one layout for both kinds of row. CurrencyAdapter and WarehouseDropdownAdapter extend this class and probably call that constructor, so they need no change. The order of work is the same for them too: the super call, the two parameter checks, then the fields and the call to setDropDownViewResource, which receives the same value as today.

inflateItem then needs to know which layout to use. I prefer passing the resource id to passing a boolean, because the two public methods already know which kind of row they build and the helper can stay ignorant of it. getDropDownView passes dropDownLayoutResId, getView passes layoutResId, and the minimum heights stay where they are.

Take a subclass with a compact layout A and a detailed layout B. Today it can hand over only one of them; if it passes A and then calls setDropDownViewResource with B, asking for the drop-down row at position 2 with a null convertView inflates A and gives it the height in minItemHeight. With the new constructor the same request inflates B with that same height, while getView for position 2 inflates A with minimum height 0. A subclass that passes only A gets A from both methods, just as it does now.

There are two limits to respect. The same createViewHolder and bindItem serve both kinds of row, so a holder must find the views it needs in either layout; I put that in the documentation instead of adding a second pair of abstract methods that every subclass would have to implement. Also, a reused view is trusted to be of the right kind. The platform's spinner keeps its closed view and its list rows apart, but the project's own Dropdown should be checked before anyone gives it an adapter with two layouts, in case it hands a view from one method to the other.

A test should use a small subclass with two distinguishable layouts and pin down that getView yields the first and getDropDownView the second when convertView is null, that a supplied convertView comes back as the same instance from each, and that the minimum heights remain 0 and the min_button_height dimension. A second case with the three-argument constructor should show both methods inflating the one layout. The opening comment of the class also needs rewording, since it says every row comes from one resource and that only the minimum height differs.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter base that builds every row, closed and drop-down, from one layout resource. getView
- * and getDropDownView both call inflateItem, which reuses convertView when given, makes a view
- * holder with createViewHolder and passes it with the element to bindItem. The two differ only in
- * minimum height.
+ * ArrayAdapter base that builds closed and drop-down rows from layout resources. One layout serves
+ * both kinds of row unless the subclass gives a separate one for the drop-down. getView and
+ * getDropDownView both call inflateItem, which reuses convertView when given, makes a view holder
+ * with createViewHolder and passes it with the element to bindItem. The two differ only in the
+ * layout they ask for and in minimum height.
  */
 package app.ui.widgets;
 
@@ -21,23 +22,41 @@
 public abstract class BindingArrayAdapter<T, VH> extends ArrayAdapter<T> {
     private final int layoutResId;
 
+    // Equal to layoutResId unless the subclass gives drop-down rows a layout of their own.
+    private final int dropDownLayoutResId;
+
     private final int minItemHeight;
 
     public BindingArrayAdapter(Context context, int layoutResId, List<? extends T> data) {
+        this(context, layoutResId, layoutResId, data);
+    }
+
+    /**
+     * Builds closed rows from layoutResId and drop-down rows from dropDownLayoutResId.
+     *
+     * Rows of both kinds go through the same createViewHolder and bindItem, so the view holder
+     * must find the views it needs in either layout. The drop-down layout is fixed here; a later
+     * call to setDropDownViewResource does not change the rows.
+     */
+    public BindingArrayAdapter(Context context, int layoutResId, int dropDownLayoutResId,
+            List<? extends T> data) {
         super(context, layoutResId, (List<T>) data);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
 
         this.layoutResId = layoutResId;
-        setDropDownViewResource(layoutResId);
+        this.dropDownLayoutResId = dropDownLayoutResId;
+        setDropDownViewResource(dropDownLayoutResId);
         // Read once as pixels and applied to drop-down rows only.
         minItemHeight = context.getResources().getDimensionPixelSize(R.dimen.min_button_height);
     }
 
-    private final View inflateItem(int position, View convertView, ViewGroup parent) {
+    // itemLayoutResId is used only when there is no convertView to reuse.
+    private final View inflateItem(int position, View convertView, ViewGroup parent,
+            int itemLayoutResId) {
         View item;
         if (convertView == null) {
-            item = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            item = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
         } else {
             item = convertView;
         }
@@ -55,7 +74,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        final View itemView = inflateItem(position, convertView, parent);
+        final View itemView = inflateItem(position, convertView, parent, dropDownLayoutResId);
         itemView.setMinimumHeight(minItemHeight);
         return itemView;
     }
@@ -63,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        final View itemView = inflateItem(position, convertView, parent);
+        final View itemView = inflateItem(position, convertView, parent, layoutResId);
         // Minimum height is a property stored on the view, so it is set to 0 here explicitly
         // rather than left at whatever value it held.
         itemView.setMinimumHeight(0);
